The notification list reuses the same cards for two very different kinds of rows: app notifications (type 3) and SMS or missed-call rows. Because the adapter reports a single view type, a card bound to one kind is freely recycled into the other, and some state leaks across. An SMS row keeps whatever message text size the last app row set (14sp or 16sp). A contact photo that Glide is still loading can land on a card that now shows an app notification's sender image, or on an SMS row that should show the placeholder. Each card should only ever show what its own row sets. The app icon lookup, which is duplicated for the two kinds, should behave the same for both.

Today the adapter does not override getItemViewType, so RecyclerView treats every card as interchangeable. onBindViewHolder then splits on notification.getNotificationType() == 3 and configures the same six views in two quite different ways. The trouble is that neither branch fully undoes what the other branch does. The binding is only correct when a card happens to have been bound to the same kind of row before.

The clearest leak is the message text size. The type 3 branch always calls messageView.setTextSize with TypedValue.COMPLEX_UNIT_SP: 14 when there is a non-empty title and 16 otherwise. The other branch never touches the size. Say a card first shows a type 3 row with title "Team", which sets the message to 14sp, and is then scrolled and recycled for an SMS row with text "Hello". That SMS row shows at 14sp. Had the same card last held a type 3 row with an empty title, the SMS row would show at 16sp. Had it never held a type 3 row, it would use the layout's own size. So the size of an SMS message depends on scroll history.

The second leak comes from Glide. In the non-type-3 branch, a contact with a non-empty image string starts an asynchronous Glide load into userImageView. The type 3 branch never clears Glide's request on that view. It sets the sender image with setImageBitmap, or sets the person placeholder. If a card is recycled from an SMS row with a pending photo load into a Messenger or WhatsApp row, the contact photo can arrive afterwards and replace the sender image. The same race exists within the SMS branch itself. When the contact model is present but its image is null or empty, the code sets the placeholder directly without clearing Glide first, so a load started for the card's previous SMS row can still land on it. The null-contact path already guards against this with Glide.with(context).clear, which shows the intended behaviour.

The third issue is duplication rather than a bug. The two branches contain the same icon logic almost line for line: try the application's bitmap memory cache, and on a miss queue a BitmapWorkerTask and show the package manager icon. One copy uses notification.getPackageName(), the other smsPackageName. The type 3 copy also clears the background and bitmap first, while the SMS copy clears only the background. Keeping these in step by hand is fragile, and a shared helper is the natural shape for it.

I want to give the two kinds of rows separate view types. RecyclerView only recycles a holder into positions of the same view type, so a card created for a type 3 row never gets bound to an SMS row and the reverse. That removes the text size leak and the cross-kind Glide leak at the root. Resetting every view in every branch is the alternative the code itself suggests: setting a text size in the SMS branch, clearing Glide in the type 3 branch, and so on. I prefer view types for two reasons. Resetting means guessing the layout's default text size, and I would have to hardcode a number that belongs to the layout. And every future field touched by one branch would need a matching reset in the other. View types make the separation structural.

Concretely, I introduce two private int constants, VIEW_TYPE_APP and VIEW_TYPE_MESSAGE. getItemViewType returns VIEW_TYPE_APP exactly when the notification at that position has type 3, and VIEW_TYPE_MESSAGE otherwise. The condition is the same one onBindViewHolder already used, so which rows count as app notifications does not change. onBindViewHolder then dispatches on getItemViewType(position). I use the position rather than holder.getItemViewType() so that code binding a hand-made holder directly still takes the right branch. The holder's own type is only set when RecyclerView creates it.

onCreateViewHolder can keep inflating R.layout.notification_card for both types. The card's views are the same; what changes is only which rows may share a card. I will note that in its comment so nobody assumes the viewType argument is meaningless by accident. ItemViewHolder and its touch helper callbacks stay as they are. The test fetches holders with findViewHolderForAdapterPosition and casts them to SuppressNotificationAdapter.ItemViewHolder, which still works. The activity constructs the adapter with a context and a list exactly as before.

The shared icon logic moves into a private bindAppIcon(ItemViewHolder, String) method. It clears the background and the bitmap, uses the cached bitmap when there is one, and otherwise queues the BitmapWorkerTask and shows the package manager icon. As before, a NameNotFoundException only skips queueing the task; the icon lookup still runs. The type 3 branch calls it with the notification's package name, and the SMS branch calls it with smsPackageName. For the SMS path this adds one setImageBitmap(null) before the final image is set. Since either setImageBitmap or setImageDrawable always follows, the visible result is unchanged. The missed-call path keeps its own fixed sym_call_missed drawable and phone label, because it is not a package icon.

The Glide race inside the SMS kind is not fixed by view types, because SMS cards are still recycled into other SMS rows. For the contact-with-empty-image case, I clear Glide's request on userImageView before setting the placeholder, mirroring what the null-contact path already does. The branch that starts a Glide load needs nothing extra. Glide cancels the previous request on a view when a new load targets it.

Within the type 3 kind, recycling between app rows stays correct as before. The branch sets the icon, name, title visibility, text size, message, time and sender image visibility on every bind. The messaging packages re-show the sender image and set either the decoded bitmap or the placeholder. No Glide load is ever started for a type 3 card, so there is nothing to cancel there.

In the SMS branch, the comment claiming that a recycled type 3 row may have hidden the name and user image becomes false. I keep the two setVisibility(View.VISIBLE) calls so the branch does not depend on the layout's initial visibility, but I reword the comment to say that.

Moves and dismissals need no extra work. onItemMove swaps entries and calls notifyItemMoved, and onItemDismiss removes and calls notifyItemRemoved. RecyclerView queries getItemViewType for the positions it binds, and each entry carries its type with it.

A test should pin down three things. First, getItemViewType returns different values for a type 3 notification and for an SMS notification, and the same value for two SMS notifications. Second, an SMS row keeps the layout's message text size even when it follows a type 3 row with a title, which today yields 14sp. Third, the app icon and app name for both kinds are unchanged from what the current branches produce.

@@ -52,6 +52,15 @@
     private Context context;
     private String smsPackageName;
 
+    /**
+     * View type of cards showing a type 3 notification under the app that posted it.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of cards showing any other notification under the default SMS app or the phone.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     public SuppressNotificationAdapter(Context context, List<Notification> notifications) {
 
         this.context = context;
@@ -65,6 +74,16 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Type 3 notifications and all others get separate view types, so the RecyclerView only
+     * recycles a card into a row of the same kind. A card therefore never carries the message text
+     * size, the hidden name or image, or a pending contact photo load of the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return notifications.get(position).getNotificationType() == 3 ? VIEW_TYPE_APP : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -98,30 +117,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Notification notification = notifications.get(position);
-        if(notification.getNotificationType() == 3) {
-            // The icon is cleared first so a recycled card never keeps the previous row's icon.
-            holder.appIconView.setBackground(null);
-            holder.appIconView.setImageBitmap(null);
+        // The view type of the position decides the binding; cards of one type are never
+        // recycled into rows of the other.
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
             //Set App icon
-            Bitmap bmp = CoreApplication.getInstance().getBitmapFromMemCache(notification.getPackageName());
-            // A bitmap cached under the package name is used directly when present.
-            if (bmp != null)
-                holder.appIconView.setImageBitmap(bmp);
-            else {
-                // On a cache miss, a BitmapWorkerTask for the app goes to the application's task
-                // pool and the package manager icon is shown right away. An unknown package only
-                // skips the task; the icon lookup below still runs.
-                ApplicationInfo app = null;
-                try {
-                    app = context.getPackageManager().getApplicationInfo(notification.getPackageName(), PackageManager.GET_META_DATA);
-                    BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(app, context.getPackageManager());
-                    CoreApplication.getInstance().includeTaskPool(bitmapWorkerTask, null);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                final Drawable icon = CoreApplication.getInstance().getApplicationIconFromPackageName(notification.getPackageName());
-                holder.appIconView.setImageDrawable(icon);
-            }
+            bindAppIcon(holder, notification.getPackageName());
             //Set App name
             holder.appNameView.setText(CoreApplication.getInstance().getApplicationNameFromPackageName(notification.getPackageName()));
 
@@ -171,7 +171,8 @@
             // Rows of other types take their name and image from the contact model, which may be
             // null.
             NotificationContactModel contactModel = notification.getNotificationContactModel();
-            // A recycled type 3 row may have hidden the name and user image.
+            // Only other message rows are recycled into this card, but the name and user image are
+            // still shown explicitly rather than relying on the layout.
             holder.userNameView.setVisibility(View.VISIBLE);
             holder.userImageView.setVisibility(View.VISIBLE);
             if (contactModel != null) {
@@ -185,7 +186,6 @@
                 holder.appIconView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.sym_call_missed, null));
                 holder.appNameView.setText(R.string.phone);
             } else {
-                holder.appIconView.setBackground(null);
                 // The in-memory name map is tried first; a miss falls back to resolving the name
                 // from the package.
                 String appName = CoreApplication.getInstance().getListApplicationName().get(smsPackageName); //check from in memory
@@ -195,21 +195,7 @@
 
                 holder.appNameView.setText(appName);
                 //Set App Icon
-                final Bitmap bmp = CoreApplication.getInstance().getBitmapFromMemCache(smsPackageName);
-                if (bmp != null) {
-                    holder.appIconView.setImageBitmap(bmp);
-                } else {
-                    ApplicationInfo app = null;
-                    try {
-                        app = context.getPackageManager().getApplicationInfo(smsPackageName, PackageManager.GET_META_DATA);
-                        BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(app, context.getPackageManager());
-                        CoreApplication.getInstance().includeTaskPool(bitmapWorkerTask, null);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    final Drawable icon = CoreApplication.getInstance().getApplicationIconFromPackageName(smsPackageName);
-                    holder.appIconView.setImageDrawable(icon);
-                }
+                bindAppIcon(holder, smsPackageName);
             }
 
             holder.messageView.setText(notification.get_text());
@@ -219,11 +205,12 @@
             if (contactModel != null) {
                 try {
                     // A non-empty image string is parsed as a URI and loaded by Glide, with the
-                    // person icon as the placeholder. A null or empty string gets the placeholder
-                    // directly.
+                    // person icon as the placeholder. A null or empty string clears any load still
+                    // running for the card's earlier row and then gets the placeholder directly.
                     if (contactModel.getImage() != null && !contactModel.getImage().equals("")) {
                         Glide.with(context).load(Uri.parse(contactModel.getImage())).placeholder(R.drawable.ic_person_black_24dp).into(holder.userImageView);
                     } else {
+                        Glide.with(context).clear(holder.userImageView);
                         holder.userImageView.setBackground(null);
                         holder.userImageView.setImageBitmap(null);
                         holder.userImageView.setImageResource(R.drawable.ic_person_black_24dp);
@@ -241,8 +228,35 @@
         }
     }
 
+    /**
+     * Shows the icon of the given package on the card. A bitmap cached under the package name is
+     * used directly when present. On a cache miss, a BitmapWorkerTask for the app goes to the
+     * application's task pool and the package manager icon is shown right away. An unknown package
+     * only skips the task; the icon lookup still runs.
+     */
+    private void bindAppIcon(ItemViewHolder holder, String packageName) {
+        // The icon is cleared first so a recycled card never keeps the previous row's icon.
+        holder.appIconView.setBackground(null);
+        holder.appIconView.setImageBitmap(null);
+        Bitmap bmp = CoreApplication.getInstance().getBitmapFromMemCache(packageName);
+        if (bmp != null) {
+            holder.appIconView.setImageBitmap(bmp);
+        } else {
+            try {
+                ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(app, context.getPackageManager());
+                CoreApplication.getInstance().includeTaskPool(bitmapWorkerTask, null);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            final Drawable icon = CoreApplication.getInstance().getApplicationIconFromPackageName(packageName);
+            holder.appIconView.setImageDrawable(icon);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same card; they differ only in which rows may share a card.
         // The card is inflated with attachToRoot false, because the RecyclerView attaches the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_card, parent, false);
